Choosing a bookmark for the page already being read still sends the reader through a full chapter jump to where it already is. Choosing such a bookmark should simply close the bookmark panel and leave the reading position alone. Every other bookmark should keep jumping as today.

Today `onBookmarkSelected` treats every non-null bookmark the same way: it parses `pictureIndex` and calls `jumpToChapter` with the bookmark's `chapterId` and that index. It never looks at where the reader currently is. A user who opens the panel and taps the bookmark of the current page therefore asks the view model for a jump that cannot change the position. That jump probably costs a chapter load or a visible reposition. The useful response is to give the page back, and since hiding the bookmark menu already dismisses the dialog, closing it here fits how the panel behaves.

The current position is available from `mViewModel.chapterLiveData.value`, so I can decide this in the listener, just before the jump. Putting the check inside `jumpToChapter` would affect its other callers, which may rely on a jump to the same place as a refresh. I compare `chapterId` and the picture index, and I compare the index as text, because the bookmark keeps it as a string. Comparing the parsed number instead would let an unreadable `pictureIndex` match a real page through whatever fallback `ParseHelper.parseInt` uses.

Suppose the reader is in chapter "12" at local index 5. Choosing a bookmark with chapter "12" and picture index "5" currently calls `jumpToChapter("12", 5)`; with the check it only calls `dismiss()`. A bookmark with chapter "12" and index "6" fails the comparison and still calls `jumpToChapter("12", 6)`. The same index in another chapter also still jumps.

If no current item is loaded yet, the check is false and the jump goes ahead as before. A null `pictureIndex` never equals the current index text, so that case also keeps its present path. Tests should pin down the matching bookmark, a different index, a different chapter and the missing current item. It still has to be checked that a second `dismiss()` is harmless, in case the bookmark view also hides itself on selection. The header comment says that choosing a bookmark always jumps, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows the comic reader's bookmark panel as a dialog with no custom animation. `initViews` binds
  * the bookmark view, and `initData` then attaches a listener, loads the current comic and reveals
  * the panel, so `initViews` must run first. Choosing a bookmark makes the view model jump to its
- * chapter and picture index. An add request stores a bookmark at the current reading position
+ * chapter and picture index. If the reader is already at that position, the dialog just closes
+ * without a jump. An add request stores a bookmark at the current reading position
  * unless the same position is already bookmarked. Hiding the bookmark menu dismisses the dialog.
  */
 package com.qq.ac.android.reader.comic.ui.dialog
@@ -34,6 +35,20 @@
                 // The bookmark keeps its picture index as a string, which is parsed into the index
                 // passed to `jumpToChapter`.
                 val chapterIndex = ParseHelper.parseInt(bookmark.pictureIndex)
+
+                // The picture index is compared as the stored string, so an index that cannot be
+                // parsed never counts as the current page.
+                val currentItem = mViewModel.chapterLiveData.value
+                val isCurrentPage = currentItem != null &&
+                    currentItem.chapterId == it.chapterId &&
+                    currentItem.comicItem.localIndex.toString() == it.pictureIndex
+                if (isCurrentPage) {
+                    // The reader is already there, so closing the panel is all that is left to do.
+                    LogsManager.debug(TAG, "OnBookmarkEnter: already at this position")
+                    dismiss()
+                    return
+                }
+
                 mViewModel
                     .jumpToChapter(it.chapterId, chapterIndex)
             }
